The per-post bookkeeping in the posts listener drifts out of step. An item reported with a removal date leaves its save state and timestamp behind, so the post's DONE count stays too high and a fully saved post no longer reads as DONE. An updated item whose ordering changed can end up in a post twice. Re-sent post metadata wipes the items, save states and post state already gathered. Save states reported for items the post does not hold also skew its progress. Items, save states and save progress should always agree with what each post actually holds.

Each post has a PostHolder that the callbacks edit in place. Items sit in a TreeSet ordered by DbxPhotoItem comparison. Save states sit in an id-keyed map, with a parallel map of per-state counts. Commit reads these holders and derives a SaveProgress per post. It returns DONE when the DONE count equals the item set's size and STARTED when any STARTED count is positive.

Items can leave a post in two ways. removePostItemMetadata finds the item by id with a linear scan, drops its save state, decrements the count and drops the timestamp. addPostItemMetadata, given an item with a removal date, only calls items.remove(photoItem). That removal matches by ordering, and the item's save state, count and timestamp are left in place. So an item removed this way still counts toward DONE.

Take a post with three items, all saved, so DONE is counted 3. One of them then comes back through addPostItemMetadata with a removal date. The set shrinks to 2, but DONE stays at 3. At commit, 3 does not equal 2, and with no STARTED count the post falls to NOT_STARTED, even though every item it still holds is saved. Under the new code both removal paths share one helper, removeItem. It drops the save state, decrements its count and drops the timestamp. Commit then sees two items that are both DONE and reports DONE.

Adds have a matching weakness. TreeSet.add rejects an item that compares equal to one already held, so a refreshed copy with the same ordering never replaces the stale one. A copy whose ordering changed is added alongside the old one, and the post then holds the same id twice. The removal-date path has the same problem, since it relies on ordering to find the held copy. Matching by id fixes both, but a set ordered by comparison cannot do that cheaply. That is also why removePostItemMetadata scans.

So I keep an id index next to the holders: a map from post id to a map from item id to the held DbxPhotoItem. It is created when a post's holder is first created and dropped in removePostMetadata. It changes only through two helpers, putItem and removeItem, so it cannot drift from the set. putItem removes any copy held under the same id before adding the new one, and it leaves the item's save state and timestamp alone, since an update is not a removal. If the set still rejects the new item because it orders equal to an item under another id, the index leaves it out too. Both structures then hold the same items. removePostItemMetadata becomes a holder check plus a removeItem call, and the linear scan goes away.

I could instead change PostHolder to key items by id, but PostHolder lives elsewhere and other code probably reads its items as a sorted set. PostEntry is built from a copy of that set, and commit walks it in order. Keeping the index in the listener leaves PostHolder's shape alone, and everything goes through the constructor the listener already calls.

addPostMetadata currently replaces the holder outright. Its comment says so: a second call drops the items and save states already gathered, and the new holder starts with a null state. A post whose metadata is simply re-sent loses its photos until they are reported again, and its state until the next updatePostState. Now, when a holder already exists, I build the replacement from the existing holder's collections and state and swap in only the new DbxPostInfo. I don't assign to postInfo in place because I can't be sure that field is writable. The six-argument constructor already takes the state as its last argument, so passing the old state fits. In this case the index is kept as it is, because it still describes the same items.

Save progress has one more gap. The counts map tallies the current save state of every item reported for the post, including items the post does not hold. A state can arrive before its item, or for an item that never arrives. Either way, DONE can be counted higher than the item count and never match, or STARTED can be raised by an item nobody sees. I move the derivation into a helper, saveProgressOf. It walks the items the holder currently has and looks up each one's state. DONE needs every held item to be DONE, and any held STARTED item gives STARTED. The three-item examples from the old comment come out the same: three DONE is DONE, and two DONE with one STARTED is STARTED.

I also require at least one item for DONE. Under the present lines, a post whose only item was saved and then removed through removePostItemMetadata keeps a DONE entry counted 0. Since 0 equals an empty set's size, that post reads as DONE. With the new rule it reads NOT_STARTED, which fits a post that holds nothing. A post with no items and no states is NOT_STARTED, as before.

saveStateCounts is still maintained exactly as before, decrement and increment alike, and removeItem keeps it equal to a tally of itemSaveStates. Other code may read it, so it should not go stale even though commit no longer uses it.

postItemSaveStateChanged stays as it is. It records a state even for an item the post does not hold yet, so nothing is lost when the item arrives later. saveProgressOf simply ignores that state until then.

The rest of commit stays the same: the item orderings, the likes replay and the snapshot swap. The check that skips items with a removal date in the first ordering is now redundant, but it costs nothing and guards PostEntry's invariant.

Callers will notice a few things. A removal-date report now also clears that item's save state and timestamp from the snapshot maps. Re-sent metadata keeps the post's items and state. A post with no items is never DONE. A re-reported item replaces its stale copy instead of being ignored or duplicated. The class comment needs a line about the index, and the comments on addPostMetadata, addPostItemMetadata and the save-progress block in commit have to match the new behaviour.

Tests should pin down the following:
- A post with three DONE items, after one comes back with a removal date, reports DONE, and the removed id has no entry in itemSaveStates or itemTimestamps.
- An item re-reported with a changed sort key appears once in the post's items, and its save state survives.
- Re-sent post metadata keeps the post's items and state.
- A save state reported for an item not yet added does not make the post STARTED until that item arrives.
- A post whose only item was removed reports NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Collects post and item callbacks for one collection into mutable per-post holders, and on each
  * commit builds a ModelSnapshot for the owning ListenerGroup. Callbacks edit posts, items, post
- * states and per-item save states, keeping the per-state counts in step. Commit derives sorted
+ * states and per-item save states, keeping the per-state counts and an id index of each post's
+ * items in step, so that an item is matched by id however it is added or removed. Commit derives sorted
  * post entries, a save progress per post, two item orderings with position indexes and per-photo
  * like summaries, then swaps in the snapshot and notifies the group's listeners.
  */
@@ -43,15 +44,28 @@
      */
     HashMap<String, PostHolder> posts = new HashMap<String, PostHolder>();
 
+    /**
+     * Keyed by post id, then by item id. Holds the same items as each holder's set, so an item can
+     * be found by id without scanning a set that is ordered by item comparison. Every change to a
+     * holder's items goes through putItem or removeItem, which keep both in step.
+     */
+    HashMap<String, HashMap<Long, DbxPhotoItem>> itemsById = new HashMap<String, HashMap<Long, DbxPhotoItem>>();
+
     @Override
     public void loadingOldPosts(boolean val) {
     }
 
     @Override
     public void addPostMetadata(DbxPostInfo postInfo) {
-        // A second call for the same id replaces the holder, dropping the items and save states
-        // already gathered for that post.
+        // A second call for the same id refreshes the post info but keeps the items, save states,
+        // timestamps and post state already gathered for that post, and its id index with them.
+        PostHolder existing = posts.get(postInfo.getId());
+        if (existing != null) {
+            posts.put(postInfo.getId(), new PostHolder(postInfo, existing.items, existing.itemSaveStates, existing.saveStateCounts, existing.itemTimestamps, existing.state));
+            return;
+        }
         posts.put(postInfo.getId(), new PostHolder(postInfo, new TreeSet<DbxPhotoItem>(), new HashMap<Long, DbxPostItemSaveState>(), new HashMap<DbxPostItemSaveState, Integer>(), new HashMap<Long, Long>(),  null));
+        itemsById.put(postInfo.getId(), new HashMap<Long, DbxPhotoItem>());
     }
 
     @Override
@@ -61,6 +75,7 @@
     @Override
     public void removePostMetadata(String postId) {
         posts.remove(postId);
+        itemsById.remove(postId);
     }
 
     @Override
@@ -75,12 +90,14 @@
     @Override
     public void addPostItemMetadata(String postId, DbxPhotoItem photoItem) {
         // An item with a removal date is only ever removed, never added, so holders keep live
-        // items only, as PostEntry requires. TreeSet add and remove match by DbxPhotoItem
-        // ordering, and the post must already have a holder.
+        // items only, as PostEntry requires. Both paths match the item by id, so a removal or an
+        // update finds the held copy even when its ordering has changed. A removal also drops the
+        // item's save state and timestamp. The post must already have a holder.
+        PostHolder holder = posts.get(postId);
         if (photoItem.getDateRemovedUtcMs() > 0) {
-            posts.get(postId).items.remove(photoItem);
+            removeItem(postId, holder, photoItem.getId());
         } else {
-            posts.get(postId).items.add(photoItem);
+            putItem(postId, holder, photoItem);
         }
     }
 
@@ -88,27 +105,42 @@
     public void removePostItemMetadata(String postId, long itemId) {
         PostHolder holder = posts.get(postId);
         Preconditions.checkNotNull(holder);
-        DbxPhotoItem item = null;
-        // The set is ordered by item comparison, not by id, so finding the item by id needs this
-        // linear scan.
-        for (DbxPhotoItem i : holder.items) {
-            if (i.getId() == itemId) {
-                item = i;
-                break;
-            }
-        }
+        removeItem(postId, holder, itemId);
+    }
+
+    /**
+     * Puts an item in its post, replacing any item already held under the same id. Without the
+     * replacement, an item whose ordering changed would sit in the set twice, and one whose
+     * ordering did not would keep its stale copy. The item's save state and timestamp stay.
+     */
+    private void putItem(String postId, PostHolder holder, DbxPhotoItem photoItem) {
+        HashMap<Long, DbxPhotoItem> byId = itemsById.get(postId);
+        DbxPhotoItem previous = byId.remove(photoItem.getId());
+        if (previous != null) {
+            holder.items.remove(previous);
+        }
+        // The set still rejects an item that orders equal to one held under another id; the index
+        // then leaves it out too, so both keep the same items.
+        if (holder.items.add(photoItem)) {
+            byId.put(photoItem.getId(), photoItem);
+        }
+    }
+
+    /**
+     * Takes an item out of its post by id, whichever callback reports the removal, and drops its
+     * save state and timestamp with it. Dropping the save state also takes one off that state's
+     * count, so saveStateCounts stays equal to a tally of itemSaveStates.
+     */
+    private void removeItem(String postId, PostHolder holder, long itemId) {
+        DbxPhotoItem item = itemsById.get(postId).remove(itemId);
         if (item != null) {
             holder.items.remove(item);
         }
-        // Dropping the item's save state also takes one off that state's count, so saveStateCounts
-        // stays equal to a tally of itemSaveStates.
         if (holder.itemSaveStates.containsKey(itemId)) {
             DbxPostItemSaveState state = holder.itemSaveStates.remove(itemId);
             holder.saveStateCounts.put(state, holder.saveStateCounts.get(state) - 1);
         }
-        if (holder.itemTimestamps.containsKey(itemId)) {
-            holder.itemTimestamps.remove(itemId);
-        }
+        holder.itemTimestamps.remove(itemId);
     }
 
     @Override
@@ -130,6 +162,31 @@
         holder.itemTimestamps.put(itemId, timestamp);
     }
 
+    /**
+     * Derives a post's save progress from the save states of the items it holds now. DONE needs
+     * every item to be DONE, and a post with no items is never DONE. Otherwise any STARTED item
+     * makes the post STARTED. Save states reported for items the post does not hold are left out,
+     * so they can neither block nor fake DONE.
+     */
+    private static SaveProgress saveProgressOf(PostHolder holder) {
+        int done = 0;
+        int started = 0;
+        for (DbxPhotoItem item : holder.items) {
+            DbxPostItemSaveState state = holder.itemSaveStates.get(item.getId());
+            if (state == DbxPostItemSaveState.DONE) {
+                done++;
+            } else if (state == DbxPostItemSaveState.STARTED) {
+                started++;
+            }
+        }
+        if (!holder.items.isEmpty() && done == holder.items.size()) {
+            return SaveProgress.DONE;
+        } else if (started > 0) {
+            return SaveProgress.STARTED;
+        }
+        return SaveProgress.NOT_STARTED;
+    }
+
     @Override
     public void completedFirstLoad() {
     }
@@ -152,16 +209,10 @@
                 // The items are copied, so the snapshot never shares the holder's mutable set.
                 PostEntry pe = new PostEntry(postEntry.postInfo, new TreeSet<DbxPhotoItem>(postEntry.items), postEntry.state);
                 postEntries.add(pe);
-                // DONE needs the DONE count to equal the post's item count. With 3 items and DONE
-                // counted 3, the post is DONE; with DONE counted 2 and STARTED 1, it is STARTED. A
-                // post with no items and no counts is NOT_STARTED.
-                if (postEntry.saveStateCounts.containsKey(DbxPostItemSaveState.DONE) && postEntry.saveStateCounts.get(DbxPostItemSaveState.DONE) == postEntry.items.size()) {
-                    postSaveStates.put(postInfo.getId(), SaveProgress.DONE);
-                } else if (postEntry.saveStateCounts.containsKey(DbxPostItemSaveState.STARTED) && postEntry.saveStateCounts.get(DbxPostItemSaveState.STARTED) > 0) {
-                    postSaveStates.put(postInfo.getId(), SaveProgress.STARTED);
-                } else {
-                    postSaveStates.put(postInfo.getId(), SaveProgress.NOT_STARTED);
-                }
+                // Save progress is read from the items the post holds now. With 3 items all DONE,
+                // the post is DONE; with 2 DONE and 1 STARTED, it is STARTED. A post with no items
+                // is NOT_STARTED.
+                postSaveStates.put(postInfo.getId(), saveProgressOf(postEntry));
                 // Item maps from all posts merge into one, and an item id present in several posts
                 // keeps the value from the post visited last.
                 itemSaveStates.putAll(postEntry.itemSaveStates);
